Passing a list of light patterns to lightLed should play them as a sequence, but today every step is posted at the same moment, so the colours compete for one LED and the order is lost. Each step should wait for the previous one to finish, then observe its own delay before lighting for its duration. The call should still return immediately, even if the first step has not lit yet.

LightPattern describes one flash step: a colour, a delay before it lights and a time it stays on, both in milliseconds. An ArrayList of such steps reads as a small programme for the LED. The list overload of lightLed does not treat it that way. It loops over the list and calls the four-argument lightLed for each element straight away, so nothing separates one step from the next. The comment there says as much: every pattern is posted at once, each under its own id. A device has one indicator light, so which colour shows is probably up to the platform, and the list order has no effect on timing.

Take two steps, red with delay 0 and duration 300, then green with delay 200 and duration 500. Today both calls happen at time zero, and green's 200 is only handed on as an argument, without holding back the call. With the new lines red is requested at 0 ms and its slot ends at 300, then green is requested at 500 ms and its slot ends at 1000. A single step with delay 400 and duration 100 is likewise requested at 400 ms instead of immediately.

I keep a running offset in the loop and schedule each step on a main-looper Handler at that offset plus the step's own delay, then advance the offset by delay plus duration. Sleeping between steps would block the caller, which may well be the UI thread. Chaining each step from the end of the previous one would need more state for the same result. Since the Handler already provides the wait, I pass 0 as the start offset to the four-argument method. Passing the delay again would count it twice if that method derives its cancel time from it, which it probably does.

A few details matter. The fields of LightPattern are public and mutable, and today they are read during the call, so I copy the colour and duration into final locals before scheduling. A caller that reuses or changes a pattern afterwards then does not alter steps still waiting. A null list still does nothing and an empty one schedules nothing. Where the next step has no delay, its start and the previous step's end nearly coincide, which should be harmless because each flash has its own id. Two separate calls with lists can still overlap; I only order the steps within one list. The class comment also needs to say that delays count from the end of the preceding step.

A test with a controllable main looper should pin the timing: for red and green above, nothing but red before 500 ms, green from then on. It should also check that changing a pattern's colour right after the call leaves the scheduled flash as it was, and that a null list posts nothing. The first step now goes through the looper even with zero delay, so a test has to let the looper run before looking for it.

@@ -32,7 +32,8 @@
 public class NotificationUtilPlugin {
 	/**
 	 * One LED flash step: the ARGB colour, the delay before it lights and how long it stays on,
-	 * both in milliseconds. The list overload of lightLed consumes it.
+	 * both in milliseconds. The list overload of lightLed plays the steps in order, and each delay
+	 * counts from the end of the step before it.
 	 */
 	public static class LightPattern {
 		public int argb = 0;
@@ -424,18 +425,32 @@
 		}
 	}
 	/**
-	 * light led with patterns
+	 * light led with patterns, one after another in list order
 	 * @param context
 	 * @param patterns
 	 */
-	public static void lightLed(Context context,ArrayList<LightPattern> patterns)
-	{
-		// A null list does nothing. Every pattern is posted at once, not one after another, each
-		// under its own id.
+	public static void lightLed(final Context context,ArrayList<LightPattern> patterns)
+	{
+		// A null list does nothing. Each step starts its own delay when the step before it ends.
+		// For example, steps of 0/300 and 200/500 light at 0 and 500 ms.
 		if(patterns != null)
 		{
+			Handler handler = new Handler(Looper.getMainLooper());
+			int offset = 0;
 			for(LightPattern lp : patterns)
-				lightLed(context,lp.argb, lp.startOffMS, lp.durationMS);
+			{
+				// Copied now, so later changes to the pattern do not reach a waiting step.
+				final int argb = lp.argb;
+				final int durationMS = lp.durationMS;
+				offset += lp.startOffMS;
+				// The handler already waits for the delay, so the flash itself gets none.
+				handler.postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						 lightLed(context, argb, 0, durationMS);
+					}}, offset);
+				offset += durationMS;
+			}
 		}
 	}
 }
